On the language settings screen, tapping save always reapplies the language and restarts the app at the main screen, even when the user keeps the language they already have. Someone who opens the screen to check the setting and taps save loses the screens they had open, for no visible result.

When the chosen language is already saved and the app is already running in it, save should simply close the settings screen. A real switch between traditional and simplified Chinese must work as it does now, and so must a save made while the app is running in some other locale.

The save listener on `tv_save` reads `cb_language_rtw`, calls `changeSystemConfigLanguageSetting` with `Language.ZH_RTW` or `Language.ZH_RCN`, and goes straight on to build an intent for `MainActivity`. Nothing between reading the checkbox and building the intent asks whether the choice differs from what is already in force. The relaunch clears the task, so the current activity stack is dropped. That price is reasonable for a real language change, because every screen has to be rebuilt with new strings, but it buys nothing when the language stays the same.

This case is easy to reach. `initViews` ticks the checkbox that matches a saved traditional or simplified choice, so a user with such a choice who opens the screen and taps save without touching a row always asks for the language they already have saved. The listener therefore needs a check before it applies anything. If the check finds nothing to do, finishing the activity is the natural result, because the user goes back to the screen they came from.

The obvious check compares `UserSession.Language2.currentLanguage()` with the value of the selected language. I don't want to rely on that alone. The saved value records what the user picked, while the locale in the resource configuration decides which strings are loaded, and the two can disagree if the configuration is ever reset to the device locale. In that state, saving the same language today puts the right locale back and restarts the app. A check on the saved value only would turn that save into a silent close and leave the app in the wrong language. So I also require the activity's `configuration.locale` to equal the locale that belongs to the selected language.

That second condition needs the mapping from `Language` to `Locale`, which currently lives inside the `when` in `applyLocale`. Repeating the pair in the check would let the two drift apart, and then the check could compare against a locale that saving never sets. I'll move the mapping into a small `localeOf` function used by both. It returns null for any other `Language` value, and `applyLocale` assigns the locale only when it is not null, so such a value still leaves the configuration's locale alone. The locale is still set before the language is saved and before `setAppLocalization` runs.

Two other approaches come to mind. Disabling the save button until the selection changes would mean tracking the state in every row listener, and it would leave the user with a button that may not look disabled. Putting the check inside `changeSystemConfigLanguageSetting` would not help either, because the relaunch happens in the listener after that call returns, and the function can also be called from outside this file. The listener is the place that knows about both steps.

Take a saved value of `Language.ZH_RTW.value`, an active locale of `zh_TW` and the traditional box ticked. The present code stores the same choice again and relaunches `MainActivity`. With the check, both comparisons hold and the activity just finishes. Now take a saved value of `Language.ZH_RCN.value`, an active locale of `en_US` and the traditional box unticked. The saved value matches, but `en_US` is not `zh_CN`, so the language is applied and the app relaunches, exactly as today.

When no language has been saved, `currentLanguage()` probably returns something that matches neither value, so the first save still goes through in full. Locale equality is strict: a device locale such as `zh_HK`, or one that carries a script subtag, does not equal either constant. Such a save takes the full path, which is the safe direction to be wrong in. With neither box ticked, the selection is still `ZH_RCN`, but the comment above the listener says this state always saves, so it needs new wording. The file header needs a sentence about the early close too.

A test should pin down four cases: the same language with a matching locale finishes without starting `MainActivity`, the same language with a different locale still relaunches, and a switch in each direction saves the new value and relaunches. It should also check that `applyLocale` still sets `Locale.TRADITIONAL_CHINESE` for `ZH_RTW` and `Locale.SIMPLIFIED_CHINESE` for `ZH_RCN`, since that assignment now goes through the shared mapping.

@@ -4,6 +4,8 @@
  * and the save button. Saving runs applyLocale, which stores the choice through
  * UserSession.Language2 and in the shared preferences named after the package. It then reloads
  * SNLocalization, updates the resource configuration and relaunches MainActivity in a fresh task.
+ * If the chosen language is already saved and in effect, saving skips all of this and only closes
+ * the screen.
  * initToolBar and initViews expect the activity's layout to be set already, because they look up
  * views by id.
  */
@@ -58,14 +60,20 @@
         activity.findViewById<AppCompatCheckBox>(R.id.cb_language_rtw).isChecked = false
         activity.findViewById<AppCompatCheckBox>(R.id.cb_language_rcn).isChecked = true
     }
-    // Only the traditional box is read. If it is unchecked, simplified is applied, so a state with
-    // neither box ticked still saves ZH_RCN.
+    // Only the traditional box is read. If it is unchecked, simplified is selected, so a state with
+    // neither box ticked still counts as ZH_RCN.
     activity.findViewById<TextView>(R.id.tv_save).setOnClickListener {
-        if (activity.findViewById<AppCompatCheckBox>(R.id.cb_language_rtw).isChecked) {
-            changeSystemConfigLanguageSetting(activity, Language.ZH_RTW)
+        val selected = if (activity.findViewById<AppCompatCheckBox>(R.id.cb_language_rtw).isChecked) {
+            Language.ZH_RTW
         } else {
-            changeSystemConfigLanguageSetting(activity, Language.ZH_RCN)
+            Language.ZH_RCN
         }
+        // Nothing would change, so keep the activity stack and go back to the previous screen.
+        if (isLanguageInUse(activity, selected)) {
+            activity.finish()
+            return@setOnClickListener
+        }
+        changeSystemConfigLanguageSetting(activity, selected)
         val intent =
             Intent(activity, MainActivity::class.java);
         // Clearing the task drops the current activity stack, so MainActivity is rebuilt under the
@@ -91,6 +99,26 @@
 }
 
 
+/**
+ * True when lang is the saved language and the activity's resources already use its locale. The
+ * saved value alone is not enough, because the configuration may have gone back to another locale.
+ */
+private fun isLanguageInUse(activity: LanguageSettingActivity, lang: Language): Boolean {
+    return UserSession.Language2.currentLanguage() == lang.value &&
+            activity.resources.configuration.locale == localeOf(lang)
+}
+
+/**
+ * The locale applied for lang, or null for a language this screen does not offer.
+ */
+private fun localeOf(lang: Language): Locale? {
+    return when (lang) {
+        Language.ZH_RTW -> Locale.TRADITIONAL_CHINESE
+        Language.ZH_RCN -> Locale.SIMPLIFIED_CHINESE
+        else -> null
+    }
+}
+
 private fun setupToolbar(act: LanguageSettingActivity) {
     // The toolbar must be installed as the support action bar before supportActionBar is read.
     // Otherwise that value is null and the title hiding below is skipped.
@@ -108,14 +136,13 @@
     val configuration = resources.configuration;
     // Language values other than these two save nothing, but the unchanged configuration is still
     // applied below.
+    localeOf(lang)?.let { configuration.locale = it }
     when (lang) {
         Language.ZH_RTW -> {
-            configuration.locale = Locale.TRADITIONAL_CHINESE;
             UserSession.Language2.saveLanguage(Language.ZH_RTW.value)
             setAppLocalization(activity, "zh-Hant-TW")
         }
         Language.ZH_RCN -> {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
             UserSession.Language2.saveLanguage(Language.ZH_RCN.value)
             setAppLocalization(activity, "zh-Hanz")
         }
